The connection to the peer gives up after a single failed RFCOMM connect. Bluetooth serial adapters often refuse the first attempt right after pairing or power-up, so every caller has to retry by hand. I'd like a setting on the application for how many attempts connect makes. The default should stay at one attempt.

Today connect creates one socket with createRfcommSocketToServiceRecord and calls the blocking mBTSocket.connect() once. An exception from the blocking connect logs a message and returns false. The failed socket stays in mBTSocket until the next connect runs ResetConnection. For a flaky link, the only way to try again is to call connect again from outside, which also repeats getRemoteDevice and the reset.

I'll add a public int field, connectAttempts, that starts at 1, and wrap socket creation and the blocking connect in a loop. A BluetoothSocket that failed to connect cannot be connected again, so each retry closes the failed socket, sets the field to null and creates a fresh socket. Retrying only mBTSocket.connect() on the same object would not work. I keep the loop inside connect rather than adding a retrying wrapper around the whole method. A wrapper would reset the streams and fetch the device again for no reason, and connect's return value would still mean the same thing.

Values below 1 count as 1 through Math.max, so a zero or negative setting never skips the attempt. A failure in socket creation still returns false at once without retrying, as it does now. That failure is not a transient link problem. On the last failed attempt the socket is left in mBTSocket, just as today, so ResetConnection on the next call still closes it. The connect doc comment needs updating: the blocking connect now fails only after all attempts, and sockets from earlier tries are closed straight away. Callers that never touch the field see the same single attempt and the same log line as before. A test should cover a peer that fails once and then accepts, and check that the earlier socket gets closed.

Example: with connectAttempts = 3, the first connect throws and the second succeeds. Today connect returns false after the first exception. With the loop, the first socket is closed, a second one connects, the streams are fetched and connect returns true. With connectAttempts = 1 and a failing peer, both versions log once and return false.

@@ -123,9 +123,16 @@
     public static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
     public static final int STATE_CONNECTED = 3;  // now connected to a remote device
 	/**
-	 * Returns false at the first failing step: socket creation, the blocking connect, or fetching
-	 * the streams. Whatever that step left open stays in its field until the next call's
-	 * ResetConnection closes it. True means the streams were fetched and a thread was started.
+	 * How many times connect tries the blocking socket connect before giving up. Values below 1
+	 * are treated as 1, so the default keeps a single attempt.
+	 */
+	public int connectAttempts = 1;
+	
+	/**
+	 * Returns false at the first failing step: socket creation, the blocking connect once
+	 * connectAttempts tries have failed, or fetching the streams. Sockets from earlier failed tries
+	 * are closed at once; whatever the last failing step left open stays in its field until the next
+	 * call's ResetConnection closes it. True means the streams were fetched and a thread was started.
 	 */
 	public boolean connect()
 	{
@@ -137,24 +144,39 @@
 		// Fetched on every connect, so a newly picked device replaces the previous one.
 		mBTDevice = mBTAdapter.getRemoteDevice(mPeerMAC);
 		
-		try
-		{
-			mBTSocket = mBTDevice.createRfcommSocketToServiceRecord(MY_UUID);
-		}
-		catch(Exception e)
-		{
-			return false;
-		}
-		
-		try
-		{
-			mBTSocket.connect();
-		}
-		catch(Exception e)
-		{
-			if (D)
-					Log.d(TAG, "... MyApplication - connect(): Exception thrown during connect: " + e.getMessage());
-			return false;
+		int attempts = Math.max(1, connectAttempts);
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				mBTSocket = mBTDevice.createRfcommSocketToServiceRecord(MY_UUID);
+			}
+			catch(Exception e)
+			{
+				return false;
+			}
+			
+			try
+			{
+				mBTSocket.connect();
+				break;
+			}
+			catch(Exception e)
+			{
+				if (D)
+						Log.d(TAG, "... MyApplication - connect(): Exception thrown during connect: " + e.getMessage());
+				if(attempt >= attempts)
+					return false;
+				
+				// A socket that failed to connect cannot be reused, so close it before the next try.
+				try
+				{
+					mBTSocket.close();
+				}
+				catch(Exception closeException)
+				{ }
+				mBTSocket = null;
+			}
 		}
 
 		try
